Rotating the device, or any other recreation of SettingsActivity, throws away what the user was doing. The saved fragment state is discarded every time, so the user lands back on the first screen of the current settings task, and whatever the open screen had saved is gone. The open screen and its back stack should survive recreation, and so should the visibility of the back button, because that decides what a back press does. A first launch must behave as it does today, as must a recreation without a user component, or without the store component that the settings screen needs.

The cause sits at the top of onCreate. Before it calls super.onCreate, the activity removes the "android:support:fragments" entry from savedInstanceState, so the framework has nothing to restore. It then sets the content view, assigns component, hides the back button and calls startFragment, which always adds a fresh fragment for settingsTask. On a first launch this is right, because there is no state to lose. On a recreation it means that the fragment in the container, its saved state and the back stack are all discarded.

The removal is there for a reason, though. The header comment says that component is assigned before any fragment is added, and the present order guarantees this only because no fragment exists during super.onCreate. If I simply deleted the removal, restored fragments would be attached inside super.onCreate while the lateinit component was still unassigned. A fragment that takes its dependencies from the activity at that point, which is probably what ComponentProvider is for, would fail with an UninitializedPropertyAccessException. So the assignment has to move as well as the removal.

I therefore look up the user component before super.onCreate and assign it if it is there. The application is already attached to the activity when onCreate starts, so the lookup is safe that early. I also keep the lookup after setContentView, with the same finish and return when there is no component. The activity cannot finish and return before super.onCreate, because Android requires that call, and keeping the later check leaves the failing path in the order it has now. The second assignment normally stores the same object again, which costs nothing.

Restoring is not always acceptable, so the removal stays as a conditional step. Without a user component the activity is about to finish, and restored fragments would run against an unassigned property. For SETTINGS there is a second requirement: startFragment creates SettingsFragment only when storeComponent exists, and otherwise goes home. A restored settings screen without that component would bypass the rule. I keep the fragment state only when the screen could also be started from scratch, and I drop it as today in every other case.

That gives the store component check two users: the decision to restore, and the SETTINGS branch of startFragment. I put it in one small function and call it from both, so that the two cannot drift apart. The branch still yields null when the store component is missing, and that null still reaches the elvis operator and goHome. By the time startFragment runs, onCreate has already found a user component through MainApplication, so using a safe cast there instead of the hard one changes no outcome.

After super.onCreate I need to know whether anything was actually restored. A non-null savedInstanceState is not enough, because the fragment state may have been removed, or may never have contained a fragment in the container. I ask supportFragmentManager for the fragment in R.id.fragment_container instead. If there is one, startFragment must not run, since it would put a new first screen over the restored one. If there is none, the activity follows the same path as a first launch, so the container does not stay empty.

The back button needs its own treatment. onCreate currently calls toggleBackButton(false) every time, which suits a fresh first screen. The comment on onBackPressed says that a back press signs the user out while backButtonVisible is false. If an inner screen were restored with the button hidden, one press meant to go back one step would end the session instead. I save backButtonVisible in onSaveInstanceState and pass the saved value to toggleBackButton when a screen has been restored. A fragment that sets the button itself in its view or start callbacks still has the last word, because those callbacks come after onCreate.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover only the listed changes, would leave recreation after process death as it is, and would also put layout updates on this activity. I also considered saving just an identifier for the open screen and rebuilding it. This class knows only the three first screens and nothing about what they open, so the inner screens and the back stack would still be lost. The fragment manager already records all of this.

Take an activity started with PHONE_NUMBER, with a user component present, that is rotated while UpdatePhoneNumberFragment is open. Under the present lines the fragment entry is removed, startFragment adds a second, blank UpdatePhoneNumberFragment, and the state of the first is lost. Under the new lines component is set first, the entry stays in the bundle, and super.onCreate recreates the fragment with its saved state. The container lookup finds it, so startFragment is skipped and the back button gets the value it had before the rotation.

Now take SETTINGS, recreated when the user component exists but storeComponent is null. Today the state is removed, the SETTINGS branch gives null, and goHome starts HomeActivity and finishes. With the new lines the restore condition is false, so the state is still removed, the container is empty, and startFragment goes home in the same way. If the user component is missing as well, the activity finishes before startFragment is reached, as it does now.

Callers are not affected. HomeFragment, StoreSetupFragment and the others use the same starters and extras, and a launch with a null bundle finds no fragment in the container, so it hides the back button and calls startFragment as before. One thing still has to be checked: every fragment that can be opened inside this activity needs a public constructor without arguments, because the framework now instantiates it again. The three first screens are already constructed that way in startFragment.

A test should recreate the activity for PHONE_NUMBER and assert that the container holds a restored fragment with its view state, and only one fragment. A second test should open an inner screen with the back button visible, recreate the activity, and assert that backButtonVisible is still true and that the back stack still has its entry. A third should clear storeComponent before recreating a SETTINGS instance and expect HomeActivity to start. The last should remove the user component and assert that the activity finishes without adding a fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three settings screens, chosen by the SettingsTask extra that the companion
- * starters put in the intent. onCreate drops saved fragment state and takes the user component
- * from the application, finishing if there is none. It then hides the back button and calls
- * startFragment, which maps the task to a fragment and shows it, or falls back to the home screen.
- * The component field is assigned before any fragment is added.
+ * starters put in the intent. onCreate takes the user component from the application, finishing if
+ * there is none. When the activity is recreated, the fragments that were open are restored along
+ * with the visibility of the back button, provided the components they need still exist.
+ * Otherwise the saved fragment state is dropped, the back button is hidden and startFragment maps
+ * the task to a fragment and shows it, or falls back to the home screen.
+ * The component field is assigned before any fragment is added or restored.
  */
 package com.amazon.primenow.seller.android.settings
 
@@ -30,6 +32,12 @@
     companion object {
         const val settingsTaskKey = "SettingsTask"
         const val shopperNameKey = "ShopperName"
+
+        /**
+         * Key under which the support library keeps the fragment state of an activity.
+         */
+        private const val fragmentStateKey = "android:support:fragments"
+        private const val backButtonVisibleKey = "BackButtonVisible"
 
         fun startSettingsInstance(context: Context) {
             context.startActivity(intent(context).apply {
@@ -58,7 +66,12 @@
         }
     }
 
+    /**
+     * Assigned before super.onCreate if the application has a user component by then, because
+     * restored fragments may ask for it while super.onCreate is running.
+     */
     override lateinit var component: UserComponent
+
     /**
      * Read once, on first use. A missing or non-SettingsTask extra falls back to SETTINGS.
      */
@@ -67,20 +80,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Removing the support fragment state stops super.onCreate from restoring old fragments,
-        // so startFragment always adds a fresh one.
-        savedInstanceState?.remove("android:support:fragments")
+        findUserComponent()?.let { component = it }
+        if (!canRestoreScreen()) {
+            // Removing the support fragment state stops super.onCreate from restoring old
+            // fragments that could not work without their components.
+            savedInstanceState?.remove(fragmentStateKey)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity)
 
         // If the application is not MainApplication or has no user component, the activity
         // finishes and returns before any fragment starts, leaving component unassigned.
-        component = (application as? MainApplication)?.userComponent ?: run {
+        component = findUserComponent() ?: run {
             finish()
             return
         }
-        toggleBackButton(false)
-        startFragment()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The open screen was restored, so only the back button has to be brought back.
+            toggleBackButton(savedInstanceState?.getBoolean(backButtonVisibleKey) ?: false)
+        } else {
+            toggleBackButton(false)
+            startFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(backButtonVisibleKey, backButtonVisible)
     }
 
     private fun startFragment() {
@@ -89,11 +115,24 @@
         when (settingsTask) {
             WORK_PROFILE -> SelectWorkProfileFragment()
             PHONE_NUMBER -> UpdatePhoneNumberFragment()
-            SETTINGS -> (application as MainApplication).storeComponent?.let { SettingsFragment() }
+            SETTINGS -> if (hasStoreComponent()) SettingsFragment() else null
         }?.let { fragment ->
             switchFragment(R.id.fragment_container, fragment)
         } ?: goHome()
     }
+
+    /**
+     * Saved fragments are restored only if the same task could also be started afresh. Every task
+     * needs the user component, and SETTINGS needs the store component as well.
+     */
+    private fun canRestoreScreen(): Boolean = findUserComponent() != null && when (settingsTask) {
+        WORK_PROFILE, PHONE_NUMBER -> true
+        SETTINGS -> hasStoreComponent()
+    }
+
+    private fun findUserComponent(): UserComponent? = (application as? MainApplication)?.userComponent
+
+    private fun hasStoreComponent(): Boolean = (application as? MainApplication)?.storeComponent != null
 
     private fun goHome() {
         HomeActivity.startInstance(this)
@@ -102,7 +141,8 @@
 
     /**
      * While backButtonVisible is false, a back press signs the user out instead of doing the
-     * default back navigation.
+     * default back navigation. onCreate brings the value back together with a restored screen, so
+     * a back press there does the same as before the activity was recreated.
      */
     override fun onBackPressed() {
         if (backButtonVisible) {
